When a request fails, the converter often hides the reason. A 4xx or 5xx response reports only its numeric code, even if the body carries the server's message. An envelope whose message is null or blank produces a useless error text. A body that cannot be parsed or decoded surfaces as a raw parser exception instead of a Net one.

Failures should show the server's message when there is one, and otherwise the existing fallback text or HTTP code. Unreadable content should arrive as ConvertException with its cause. Successful conversions, exception types for HTTP errors and the status tag must stay as they are.

The converter has several ways to fail, and each one reports differently. A wrong envelope status becomes a ResponseException with the server's message. An HTTP error becomes a RequestParamsException or ServerResponseException whose message is only statusCode.toString(). Text that does not parse or decode escapes as whatever exception the JSON code throws. I want all of these to end in a Net exception that says as much as the response allows.

The HTTP branch loses the most information. For a 404 with the body {"status":"12","message":"Point not found"}, the present code throws RequestParamsException with the message "404" and never looks at the body. With the change, the same response gives RequestParamsException with the message "Point not found". If the body is an HTML page, or an envelope without a message, the text is still "404", so the present result becomes the fallback.

Only the message text changes there. The ranges 400..499 and 500..Int.MAX_VALUE still select the same two exception classes, and any other code still ends in the "Http status code not within range" ConvertException. I look for the server's message inside the two throwing branches, so the else branch does not read a body it has no use for.

How the error body is read matters. Calling response.body?.string(), as the 2xx branch does, would consume the body, and whoever catches the exception could no longer read it from the response. OkHttp's peekBody returns a copy and leaves the original readable. It needs a byte limit, and I choose 64 * 1024, which is ample for an error envelope. A longer body is cut off, fails to parse and falls back to the code.

Reading that body also brings a new risk, because the connection can break while the bytes arrive. Without care, an IOException would replace the RequestParamsException that callers get today. I therefore treat IOException like JSONException in that helper: both mean that there is no server message, and the HTTP code is used. The search for a better text must never change which exception is thrown.

The envelope message has a weakness of its own. Both status checks call optString with a default, but on Android that default applies only when the key is absent. For {"status":"5","message":null} the result is the four-letter text "null", and for an empty message it is an empty string. The new readMessage helper returns null for an absent, JSON null or blank message. The status check then uses R.string.no_error_message, and the HTTP branch uses the code.

The status check exists twice, once for String targets and once for decoded types, and the copies already differ slightly: one takes the fallback text from StringUtils and the other from NetConfig.app. If I corrected the message handling in both, they could drift apart again. I move the check into a single checkStatus function and keep NetConfig.app, since this class already depends on Net. The resource is the same, and the StringUtils import is no longer needed.

The tag must survive this move unchanged. Its comment says that ApiErrorHandler tests the envelope status, for example "401", to force a fresh login. checkStatus passes the same status string as the tag of the ResponseException, and the comparison with success is still a plain string comparison. A response with status "401" therefore still carries "401", whatever happens to its message.

For String targets, a body that is not JSON makes JSONObject throw JSONException, and a missing status or data key does the same in getString. The present comment even notes that the ConvertException handler does not cover this. The obvious repair is to throw a ConvertException inside the String branch, but that would be wrong. The surrounding try would catch it, enter the 2xx path and read a body that has already been turned into text.

A separate catch clause for JSONException on the same try avoids that trap, because sibling clauses do not handle each other's exceptions. For a String request with the default keys and a body of "<html>", the present code throws JSONException. The new code throws ConvertException with the message "Response is not a JSON object with status and result fields" and the JSONException as its cause. A converter built with dataKey = "data" names data instead, because the message uses the configured keys.

The decoded types need the same treatment at another point. When the text does not fit the requested KType, the exception from kotlinx.serialization leaves the converter directly. I wrap both decode calls in decodeOrThrow, which names the requested type and keeps the cause. It catches IllegalArgumentException, because SerializationException is a subclass of it and a decoder may also throw the parent class for an unrepresentable value. The existing decode function keeps its signature and behaviour, since other code may call it.

I leave one questionable behaviour alone. If the status is successful but the data key is missing, the JSONException handler decodes the whole body. That could be treated as an error, but the converter is installed globally in BaseApp and is also used by several location requests with both "result" and "data" as the key. Some response models probably rely on receiving the whole body, so making this stricter would be a separate decision. Only the exception changes when that second decode fails.

Callers that construct the converter need no change, as the constructor parameters stay as they are. What still has to be checked is whether any error handling compares the message of a RequestParamsException with a number such as "401". Such code would now sometimes see the server's text, and it should read the code from the response instead. Code that catches JSONException around a String request, if there is any, would have to expect ConvertException.

Tests should pin down the message for a 404 and a 503 with a usable envelope message, and the code for an HTML body, a null message and a blank one. One test should read the body from the response after a 404 exception, to prove that it is not consumed. Others should check that a String request with "<html>" gives a ConvertException with a JSONException cause, that a type mismatch gives a ConvertException too, and that the tag still equals the status. A successful envelope and a bare JSON body should still decode as they do today.

@@ -4,11 +4,11 @@
  * target the status is checked and the data field is returned as text. If the default converter
  * throws ConvertException, a 2xx body is parsed again, and its data field, or the whole body when
  * it is not an envelope object, is decoded with kotlinx.serialization using the KType stored on
- * the request. Non-2xx codes become request or server exceptions.
+ * the request. Text that cannot be parsed or decoded becomes a ConvertException. 4xx and 5xx codes
+ * become request or server exceptions with the server's message, or the code when there is none.
  */
 package app.api
 
-import com.blankj.utilcode.util.StringUtils
 import com.drake.net.NetConfig
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
@@ -22,6 +22,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.KType
 
@@ -43,6 +44,9 @@
 ) : NetConverter {
 
     companion object {
+        /** Most bytes of a failed response that are read in search of the server's message. */
+        private const val ERROR_BODY_LIMIT = 64 * 1024L
+
         /** Shared Json instance. */
         val json = Json {
             // Lenient parsing plus ignoreUnknownKeys lets server fields that the model lacks be
@@ -58,20 +62,19 @@
 
             if (succeed == String::class.java) {
                 val jsonObject = JSONObject(result.toString())
-                // getString throws JSONException when the status key is absent. That exception is
-                // not a ConvertException, so the catch below does not handle it.
-                val code = jsonObject.getString(code)
-                if (code != success) {
-                    val message = jsonObject
-                        .optString(message, StringUtils.getString(R.string.no_error_message))
-                    // The tag carries the envelope status value, for example "401", which
-                    // ApiErrorHandler tests to force a fresh login.
-                    throw ResponseException(response, message, tag = code)
-                }
+                checkStatus(jsonObject, response)
                 result = jsonObject.getString(dataKey)
             }
 
             return result as R?
+        } catch (e: JSONException) {
+            // Raised by the String branch only. Its body is already consumed, so the failure must
+            // not reach the ConvertException clause below, which reads the body again.
+            throw ConvertException(
+                response,
+                "Response is not a JSON object with $code and $dataKey fields",
+                cause = e
+            )
         } catch (e: ConvertException) {
             val statusCode = response.code
             if (statusCode in 200..299) {
@@ -85,36 +88,70 @@
 
                     try {
                         val jsonObject = JSONObject(it)
-                        val code = jsonObject.getString(this.code)
-                        if (code != success) {
-                            val message = jsonObject
-                                .optString(
-                                    message,
-                                     NetConfig.app.getString(R.string.no_error_message)
-                                )
-                            throw ResponseException(response, message, tag = code)
-                        }
+                        checkStatus(jsonObject, response)
                         val result = jsonObject.getString(dataKey)
-                        return result.decode(s)
+                        return decodeOrThrow(result, s, response)
                     } catch (e: JSONException) {
-                        return it.decode(s)
+                        return decodeOrThrow(it, s, response)
                     }
                 }
 
                 // Reached only for a 2xx response whose body is null.
                 return null
             }
-            // As an example, 404 raises RequestParamsException with message "404" and 503 raises
-            // ServerResponseException. A 1xx or 3xx code falls to the else branch.
+            // As an example, 404 raises RequestParamsException with the server's message, or with
+            // "404" when the body has none. 503 raises ServerResponseException in the same way.
+            // A 1xx or 3xx code falls to the else branch.
             when (statusCode) {
-                in 400..499 -> throw RequestParamsException(response, statusCode.toString())
+                in 400..499 -> throw RequestParamsException(response, httpErrorMessage(response))
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(
                     response,
-                    statusCode.toString()
+                    httpErrorMessage(response)
                 )
 
                 else -> throw ConvertException(response, "Http status code not within range")
             }
+        }
+    }
+
+    /** Throws ResponseException unless the envelope's status equals [success]. */
+    private fun checkStatus(envelope: JSONObject, response: Response) {
+        // getString throws JSONException when the status key is absent; both callers handle it.
+        val status = envelope.getString(code)
+        if (status != success) {
+            val text = readMessage(envelope) ?: NetConfig.app.getString(R.string.no_error_message)
+            // The tag carries the envelope status value, for example "401", which
+            // ApiErrorHandler tests to force a fresh login.
+            throw ResponseException(response, text, tag = status)
+        }
+    }
+
+    /** Returns the envelope's message, or null when it is absent, JSON null or blank. */
+    private fun readMessage(envelope: JSONObject): String? =
+        if (envelope.isNull(message)) null else envelope.optString(message).ifBlank { null }
+
+    /** Returns the server's message for a failed request, or the HTTP code when there is none. */
+    private fun httpErrorMessage(response: Response): String {
+        val text = try {
+            // peekBody leaves the body readable for whoever handles the exception.
+            response.body?.let {
+                readMessage(JSONObject(response.peekBody(ERROR_BODY_LIMIT).string()))
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return text ?: response.code.toString()
+    }
+
+    /** Decodes [text] and reports a mismatch with [type] as a ConvertException. */
+    private fun <R> decodeOrThrow(text: String, type: KType, response: Response): R? {
+        try {
+            return text.decode(type)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw ConvertException(response, "Response does not decode as $type", cause = e)
         }
     }
 
